When the server answers with the expired-token code "90100", the callback always forces the student login screen open and tells the listener nothing. Some screens and subclasses need to handle session expiry themselves, for example with a dialog. They should be able to turn off the automatic redirect and get an ordinary failure report instead.

Today onSuccess parses the body into CommonModel and switches on the code. In the "90100" branch it blanks "student_token" through SpUtils and calls context.startActivity for StudentLoginActivity, then breaks. The listener never hears about that request. A caller waiting for a result therefore cannot stop a spinner, roll back an optimistic update or show its own message. It also cannot stop the navigation when it is the wrong moment to open a new screen.

I want an opt-out flag on the callback. It defaults to true, so the current redirect stays the normal behaviour, and it has a public setter. When the flag is false, the "90100" branch reports through the existing onFailure path with the message and the parsed code. I prefer that to a new listener method, because OnNetResultListener lives elsewhere and probably has many implementers that would all break. onFailure already carries the message, the integer code and resultCode, so a caller can check for 90100 there. I keep clearing the token in both modes. The server has declared it invalid, and leaving a dead token stored would only cause the next request to fail the same way. Only the screen launch becomes optional. OkGoUtil builds these callbacks internally, so the setter will probably be used first from subclasses such as UploadCallBack or from whoever holds the instance.

As an example, take a body of {"code":"90100","msg":"token expired"}. With the default true, the token is blanked, StudentLoginActivity opens and the listener is silent, exactly as now. With the flag false, the token is blanked and the listener gets onFailure("token expired", 90100, resultCode). A "200" body still goes to onSuccessful. Any other code, such as "404", still reaches default and onFailure(msg, 404, resultCode).

Integer.valueOf(code) is safe in the new branch because code equals "90100" there. The file header comment describes the "90100" branch as never calling the listener, so I need to reword it to mention the default and the alternative. A test should pin down three things: the default still launches the login screen without calling the listener, the disabled flag calls onFailure with 90100 and no activity, and the token is blanked in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns each OkGo string response into one of three listener calls, each tagged with the caller's
  * request code. onSuccess parses the body into CommonModel and switches on its code string. "200"
- * passes the raw body to onSuccessful. "90100" blanks the stored student token and opens the
- * student login screen without calling the listener. Any other code goes to onFailure with the
+ * passes the raw body to onSuccessful. "90100" blanks the stored student token and, by default,
+ * opens the student login screen without calling the listener; with that turned off it goes to
+ * onFailure with the message and 90100 instead. Any other code goes to onFailure with the
  * message and the code parsed as an integer, and transport errors go to onError.
  */
 package com.welsalix.xikai.http;
@@ -50,6 +51,16 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Whether a "90100" response opens the student login screen. When false the listener is told
+     * through onFailure instead and decides itself how to bring the user back to login.
+     */
+    private boolean openLoginOnTokenExpired = true;
+
+    public void setOpenLoginOnTokenExpired(boolean openLoginOnTokenExpired) {
+        this.openLoginOnTokenExpired = openLoginOnTokenExpired;
+    }
+
     @Override
     public void onStart(Request<String, ? extends Request> request) {
         super.onStart(request);
@@ -74,7 +85,11 @@
             case "90100":
                 // 清空token，重新登录
                 SpUtils.putString(context, "student_token","");
-                context.startActivity(new Intent(context, StudentLoginActivity.class));
+                if (openLoginOnTokenExpired) {
+                    context.startActivity(new Intent(context, StudentLoginActivity.class));
+                } else {
+                    onNetResultListener.onFailure(model.getMsg(),Integer.valueOf(code),resultCode);
+                }
                 break;
             default:
                 onNetResultListener.onFailure(model.getMsg(),Integer.valueOf(model.getCode()),resultCode);
